Starting, stopping and undeploying a multi-bundle application can leave it half-changed when one module fails. If a module fails to start, the modules before it stay running while the caller only sees the failure. Stop works front to back, so the synthetic context module at the head of the list stops while the modules that depend on it are still running. Stop also abandons the remaining modules at the first failure. Undeploy gives up on the remaining modules, and skips the application-level step, when a module throws an unchecked exception. Each of these operations should finish as a whole, or be undone, and still report the original failure.

The application keeps its modules in one list, `this.modules`. When deploy runs, `createSyntheticContextModule` inserts the synthetic context module at index 0. Every per-module pass walks that list. Undeploy already treats the order as meaningful: it walks backwards so the context module goes last, it keeps going when a module throws a `DeploymentException`, and it still calls `super.undeploy()`. Start and stop have none of that care. Both are plain forward loops that call `module.start()` or `module.stop()` and let the first exception escape.

With start, the cost is a half-started application. Take a deployed application whose list is the context module C, followed by A and B. If C and A start and B throws, the exception reaches the caller, and C and A stay running. The caller has no way to tell which modules are up. Retrying start would call `start()` again on modules that are already running. Deploy already handles partial failure by rolling back through `undeployAfterFailedDeploy`, so start is the odd one out.

With stop there are two problems. The loop runs forward, so C is stopped first while A and B, which were scoped and wired against it during deploy, are still active. That is the opposite of the order undeploy uses on purpose. The loop also gives up at the first failure. If A's stop throws, B is never stopped at all, and the caller gets A's exception back from an application that is still partly running.

Undeploy has a smaller version of the same gap. It catches only `DeploymentException`. If a module throws an unchecked exception, the remaining modules at lower indexes are never undeployed, and `super.undeploy()` is skipped entirely, even though the comment promises that it still runs.

For start, I want all-or-nothing behaviour. The loop keeps a local list of the modules it has started during this call. If a module throws, either a `DeploymentException` or a `RuntimeException`, a new private helper stops the modules already started, in reverse start order, and then the original exception is rethrown unchanged. The module that failed is not stopped again, because its own start did not complete. A failure while rolling back must not hide the real cause. The helper catches it and traces a warning with `TRACER.traceWarning`, passing the application's symbolic name and version, which is the same shape `undeployAfterFailedDeploy` uses. It then carries on with the next module.

I keep the started list local to the call rather than making it a field. A field would suggest the application tracks run state across calls. It would raise questions about calls to `stop()` that arrive through other routes, and about modules started by their own personalities. The rollback only has to know what this call did. A local list answers that exactly and leaves the rest of the behaviour alone: calling start twice still calls `start()` on every module twice, as it does now.

I also considered having start roll back by calling the public `stop()`. That would stop every module, including the one that failed and any that this call never reached. The context module would be the only one it could sensibly stop last, and it would throw a second exception that competes with the first. A dedicated rollback that touches only the modules it started is more precise.

For stop, I reverse the loop so the context module at index 0 is stopped last, matching undeploy. I also make it tolerant of failure in the same way undeploy is. Every module gets its `stop()` call. A `DeploymentException` or `RuntimeException` is remembered, and after the loop the one from the failing module with the lowest index is rethrown. That matches undeploy's existing rule, which keeps the last exception seen in a backwards loop. Using the same rule for both teardown paths means callers can reason about them in one way.

For undeploy, I widen the catch so a `RuntimeException` is deferred as well, under the same lowest-index rule. That makes the existing comment true for both kinds of failure: the rest of the modules are undeployed and `super.undeploy()` runs. The deferred variable has to hold either kind, so it becomes an `Exception`. A small private static helper then rethrows it with its real type: a `DeploymentException` as itself, a `RuntimeException` as itself, and nothing when it is null. Stop uses the same helper. Neither method's `throws` clause changes, and no exception is wrapped, so callers see the same types they see today.

The examples come out like this. With C, A and B, where B fails to start: today C and A are left running and B's exception escapes. After the change, A is stopped, then C, and then B's exception escapes unchanged. For stop where A throws a `DeploymentException`: today the order is C, then A, then the failure, and B is still running. After the change the order is B, A, C; all three get their stop call, and A's exception is rethrown. For undeploy where B throws an `IllegalStateException`: today A and C are never undeployed and `super.undeploy()` does not run. After the change, A and C are undeployed, `super.undeploy()` runs, and the same `IllegalStateException` is rethrown.

There are a few edge cases. If start is called before deploy, the list does not yet hold the context module, and rollback still works on whatever modules were started. An empty list makes start and stop do nothing, and undeploy only call `super.undeploy()`, as today. A failure in the very first module means there is nothing to roll back, and the original exception is rethrown at once. If `super.undeploy()` itself throws, that exception propagates and any deferred module failure is lost. That is the same as today, and I leave it alone rather than invent a rule for combining the two. Because `undeployAfterFailedDeploy` already catches `Exception` around `undeploy()`, the wider catch in undeploy needs nothing else in deploy's failure path. That path now simply gets further before it gives up.

Tests should pin down several things with mocked modules that record calls. For start: with three modules where the third throws, the first two are stopped in reverse order, the third is not stopped, and the caught exception is the same instance the third module threw. A stop failure during that rollback must not replace the start failure. For stop: the call order is last to first, and every module is called even when a middle one throws. When two modules throw, the exception from the lower index comes back. For undeploy: a `RuntimeException` from a high-index module still leads to the lower-index modules being undeployed and the application-level undeploy running, and that exception is rethrown.

The javadoc for start and stop has to change to describe the order and the failure handling. The undeploy comment about which exception is rethrown stays accurate, and I extend it to say that unchecked failures are included. Nothing in the constructor, deploy, or the resource and refresh methods is affected.

@@ -374,22 +374,92 @@
 	}
 	
     /**
-     * Starts every module of the application.
+     * Starts every module of the application in list order, so the context module at index 0
+     * starts first. If a module fails to start, the modules already started by this call are
+     * stopped again, in reverse start order, and the original failure is rethrown.
      */
 	public void start() throws DeploymentException {
 		
+		List<Module> startedModules = new ArrayList<Module>(this.modules.size());
+		
 		for (Module module : this.modules) {
-			module.start();
-		}
-	}
-
-	/**
-	 * Stops every module of the application.
+			try {
+				module.start();
+			}
+			catch (DeploymentException e) {
+				stopAfterFailedStart(startedModules);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				stopAfterFailedStart(startedModules);
+				throw e;
+			}
+			startedModules.add(module);
+		}
+	}
+
+	/**
+	 * Stops, in reverse start order, the modules started before another module failed to start.
+	 * The module that failed is not stopped. A module that fails to stop is traced and the rest are
+	 * still stopped, so the start failure is the one the caller sees.
+	 * 
+	 * @param startedModules the modules successfully started, in start order.
+	 */
+	private void stopAfterFailedStart(List<Module> startedModules) {
+		
+		for (int ii = startedModules.size() - 1; ii >= 0; ii--) {
+			Module module = startedModules.get(ii);
+			try {
+				module.stop();
+			}
+			catch (Exception e) {
+				TRACER.traceWarning("Stopping a module after a failed start of application '%s' at version '%s' was not successful.",
+					this.osgiApplicationDescriptor.getSymbolicName(),
+					this.osgiApplicationDescriptor.getVersion());
+			}
+		}
+	}
+
+	/**
+	 * Stops every module of the application in reverse list order, so the context module at index 0
+	 * stops last, after the modules that depend on it. A failing module does not stop the rest; once
+	 * every module has been tried, the failure from the module with the lowest index is rethrown.
 	 */
 	public void stop() throws DeploymentException {
 		
-		for (Module module : this.modules) {
-			module.stop();
+		Exception deferredException = null;
+		
+		for (int ii = this.modules.size() - 1; ii >= 0; ii--) {
+			Module module = this.modules.get(ii);
+			try {
+				module.stop();
+			}
+			catch (DeploymentException e) {
+				// The loop runs backwards, so the last failure kept is the one with the lowest index.
+				deferredException = e;
+			}
+			catch (RuntimeException e) {
+				deferredException = e;
+			}
+		}
+		
+		rethrowDeferred(deferredException);
+	}
+
+	/**
+	 * Rethrows a failure deferred while working through the modules, keeping its original type.
+	 * Does nothing when there is no failure.
+	 * 
+	 * @param deferredException a DeploymentException, a RuntimeException, or null.
+	 * @throws DeploymentException if the deferred failure is a DeploymentException.
+	 */
+	private static void rethrowDeferred(Exception deferredException) throws DeploymentException {
+		
+		if (deferredException instanceof DeploymentException) {
+			throw (DeploymentException) deferredException;
+		}
+		if (deferredException instanceof RuntimeException) {
+			throw (RuntimeException) deferredException;
 		}
 	}
 	
@@ -399,10 +469,11 @@
 	@Override
 	public void undeploy() throws DeploymentException {
 		
-		DeploymentException deferredException = null;
+		Exception deferredException = null;
 		
 		// Undeploys in reverse list order, so the context module at index 0 goes last. A failing
-		// module does not stop the rest; super.undeploy() still runs.
+		// module, whether it throws a DeploymentException or a RuntimeException, does not stop the
+		// rest; super.undeploy() still runs.
 		for (int ii = this.modules.size() - 1; ii >= 0; ii--) {
 			Module module = this.modules.get(ii);
 			try {
@@ -413,13 +484,14 @@
 				// index, since the loop runs backwards.
 				deferredException = e;
 			}
+			catch (RuntimeException e) {
+				deferredException = e;
+			}
 		}
 		
 		super.undeploy();
 		
-		if (deferredException != null) {
-			throw deferredException;
-		}
+		rethrowDeferred(deferredException);
 	}
 
 	/**
